A copy request can name, as the vita's current master, the very vita being copied. `isValid` accepts that today because it never looks at the master vita at all. A vita cannot be its own parent, so such a request describes an impossible source state and should be rejected as invalid. Requests without a master vita, or with a different one, must stay valid exactly as before.

Right now `isValid` checks only two things: `vitaID` must be valid, and at least one of `akteID` and `personID` must be valid. The inline comment says outright that the master vita and the copy option play no part. But `masterVitaID` is documented as the current master vita, the parent of the vita being copied. If a caller fills it with the same SID as `vitaID`, the request says the vita is its own parent. Any copy logic that rebuilds the hierarchy from these params would then loop on itself or attach the copy under the wrong node. Nothing stops this, and it is exactly the kind of inconsistency a params object with its own `isValid` is meant to catch.

The master vita is clearly optional. It starts as a fresh SID, which is probably not a valid ID, and `isValid` never required it. So I only compare when `ID.isValidID(getMasterVitaID())` holds. That keeps every request without a master vita behaving as today. It also means that whether the comparison can run on null values depends on how `ID.isValidID` treats null, which is exactly what the file already leaves open for a null `vitaID`.

For the comparison I use `equals` on the two SIDs. SID is a domain ID type, so its `equals` is probably value-based, and that still has to be checked. If it turned out to be identity-based, the check would still catch the case where a caller passes the same SID instance to both setters, and it would never reject a legitimate request. I prefer this to a `toString` comparison, which would couple validity to a textual format.

The check runs only after the existing condition has passed, so the old rules keep their meaning. The copy option remains irrelevant to validity. Two comments become false and need fixing. The `@return` text of `isValid` has to mention the new condition, and the inline remark must no longer claim that the master vita plays no part. I also note on the `masterVitaID` field that, when set, it must differ from the vita, since that is where a caller looks first.

Some examples. Take vitaID "A", akteID "B", and a default masterVitaID. Today this gives true, and it still gives true. With masterVitaID set to "A", today it gives true, and after the fix it gives false. With masterVitaID "C" and both owners valid, it stays true. If vitaID is invalid, the result is false before the master is looked at, as now. A test should pin down all four cases. It should also cover a master equal to the vita while only `personID` is valid, to show that the owner rule and the new master rule combine.

@@ -24,7 +24,10 @@
     /** current person the vita belongs to */
     protected SID personID = new SID();
 
-    /** current master vita which is the parent of the vita */
+    /**
+     * current master vita which is the parent of the vita; optional, but when it is a valid ID it
+     * must not be the vita itself
+     */
     protected SID masterVitaID = new SID();
 
     /** option for specifing that recent versions of the existing vm shold also be cpied */
@@ -96,15 +99,21 @@
     }
 
     /**
-     * @return true if vitaid is valid and personid or akteid is valid
+     * @return true if vitaid is valid, personid or akteid is valid and a valid mastervitaid does
+     *         not point to the vita itself
      */
     @Override
     public boolean isValid() {
         // Both the vita and at least one owner are required; a valid person with an invalid akte
-        // passes, and so does the reverse. The master vita and the copy option play no part in
-        // validity.
+        // passes, and so does the reverse. The copy option plays no part in validity.
         boolean isValid = ID.isValidID(getVitaID())
                             && (ID.isValidID(getAkteID()) || ID.isValidID(getPersonID()));
+
+        // The master vita is optional, but when it is given it must not be the vita that is
+        // being copied: a vita cannot be its own parent.
+        if (isValid && ID.isValidID(getMasterVitaID())) {
+            isValid = !getMasterVitaID().equals(getVitaID());
+        }
 
         return isValid;
     }
